Moving from one reading-status list to another stacks a second list on top of the first, so going back walks through every status visited. Callers should be able to swap the open list for another status in one step. Ordinary navigation must stay unchanged.

The list destination is registered under the pattern my_books_list?readingStatus={readingStatus}, and navigateToMyBooksList fills in the status name and passes on whatever navOptions it receives, null by default. With null, every call pushes another entry. From a home screen, opening CURRENTLY_READING and then FINISHED leaves home, the CURRENTLY_READING list and the FINISHED list on the back stack, so back lands on the old list before reaching home.

A caller could avoid this today by passing its own NavOptions, but it would have to pop up to the destination's route pattern, and that pattern exists only as a literal inside the composable call. Copying it to call sites would break silently if the route ever gained an argument. I prefer to give the pattern a private constant, register the screen with it, and offer a second helper, replaceMyBooksList, that builds the options and delegates to navigateToMyBooksList. A boolean on the existing helper is less attractive, because it would have to be merged with a caller's navOptions and it is unclear which should win. Single-top launching is also a poor fit: both statuses share one destination, so the existing entry would be reused, and state already held for the old status would probably linger.

Popping by pattern matches a list of any status. With the new helper, the same walk ends with home and the FINISHED list only. The pop is inclusive, so the old list goes, and so does anything opened above it, such as a book detail screen. If several lists are already stacked, only the nearest is removed. If none is open, the navigation library finds nothing to pop and the call behaves like plain navigation.

The constant holds the same string as the literal, so existing routes and calls to navigateToMyBooksList keep working. A test with a test nav controller should pin down three cases: switching from CURRENTLY_READING to FINISHED leaves one list entry whose argument is FINISHED, switching with no open list just adds one, and the ordinary helper still stacks. The header comment speaks of a single helper, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Registers the my-books list destination, whose route carries a reading status by enum name, and
- * provides the matching navigate helper. The screen parses the argument back to ReadingStatus and
+ * provides the matching navigate helpers. The screen parses the argument back to ReadingStatus and
  * passes it to Koin when it creates BookStatusViewModel. The status also picks the page title, and
  * only FINISHED turns on the year subtitle.
  */
@@ -26,9 +26,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Route pattern of the list destination. Besides registering the screen, it identifies an open
+// list on the back stack, whatever status that list shows.
+private const val MY_BOOKS_LIST_ROUTE = "my_books_list?readingStatus={readingStatus}"
+
 fun NavGraphBuilder.registerMyBooksListScreen(navController: NavHostController) {
     composable(
-        route = "my_books_list?readingStatus={readingStatus}",
+        route = MY_BOOKS_LIST_ROUTE,
         arguments = listOf(navArgument("readingStatus") {
             ReadingStatusArgument.configureReadingStatusArgument(this)
         }),
@@ -83,3 +87,12 @@
     // For example, FINISHED navigates to my_books_list?readingStatus=FINISHED.
     this.navigate("my_books_list?readingStatus=${readingStatus.name}", navOptions)
 }
+
+fun NavHostController.replaceMyBooksList(readingStatus: ReadingStatus) {
+    // Pops the nearest open list, along with anything above it, before the new one is added. If no
+    // list is open, nothing is popped and this acts like navigateToMyBooksList.
+    val replaceOpenList = NavOptions.Builder()
+        .setPopUpTo(MY_BOOKS_LIST_ROUTE, inclusive = true)
+        .build()
+    this.navigateToMyBooksList(readingStatus, replaceOpenList)
+}
